A live window that runs past midnight, for example 22:00:00 to 01:00:00, is never reported as on air. Both isLiveNow and isCurrentInTimeRange answer false for the whole broadcast, while parsePlayDates already treats overnight airings as real. Both checks should answer true from the start until midnight, and from midnight until the end. For weekly and dated broadcasts the listed day is the day the airing starts, so the hours after midnight belong to the previous day's entry. Same-day windows, windows with equal start and end, and a missing end time must answer as they do now.

The on-air question comes down to one comparison today. isCurrentInRange turns the clock into seconds since midnight and asks whether the start is at or before it and the end is after it. That is right when the end comes later in the day than the start. When the end is a smaller number than the start, no value satisfies both halves, so the answer is false at every moment. The comment in isLiveNow admits as much: an end before the start never matches.

This is a gap and not a policy, because the same class takes the opposite view elsewhere. The header says parsePlayDates tries an overnight airing begun yesterday, and the comment on SECONDS_PER_DAY uses an end of 01:00:00 after a 22:00:00 start as its example. So one part of the class can produce start and end dates for a broadcast that another part insists is not on air. A screen that relies on both would probably contradict itself.

A weekly broadcast with liveDay "5", from 22:00:00 to 01:00:00, shows it. The start is 79200 seconds and the end is 3600. On day 5 at 23:30:00 the clock reads 84600. Today the weekday matches and 79200 <= 84600 holds, but 84600 < 3600 does not, so the answer is false. With the new rule the window is open until 86400 on its start day, 84600 lies below that, and the answer is true.

An hour later, at 00:30:00 on day 6, the clock reads 1800. Today the check fails twice: "5" does not contain "6", and 79200 <= 1800 is false. The new rule sees that yesterday was day 5 and that 1800 < 3600, so the broadcast is still on. At 00:30:00 on day 5 itself the answer has to stay false, because that early hour would belong to an airing begun on day 4, which is not listed.

That last case is why I don't simply loosen the comparison to "after the start or before the end" and leave the day checks alone. That would suffice for daily broadcasts, but for the weekly type it would report day 5 at 00:30:00 as live and miss day 6 at 00:30:00. The two halves of an overnight window need different day conditions, so I split the window into a part on the start day and a part on the following day, each paired with its own day test.

The start-day part runs from the start to the end, or to midnight when the end is earlier than the start. The next-day part exists only when the end is earlier than the start, and runs from midnight to the end. For a same-day window the second part is always false and the first is exactly the present comparison, so 10:00:00 to 11:00:00 still includes 10:00:00 and excludes 11:00:00. Daily broadcasts accept either part without looking at the day.

Adding 86400 to the end, as the constant's comment describes for building dates, is the other idea the class suggests. On its own it covers only the evening, since the clock never reads above 86399; the early hours would need the clock shifted as well, and the day question would still be open. Closing the evening part at 86400 uses the same constant with less arithmetic, and I extend its comment to mention that second use.

For the weekday before today I derive the number from getIsoWeekDay, the source isWeekdayToday already uses, and wrap 1 back to 7. That keeps both tests on one numbering, so a broadcast listed for day 7 is still on air in the first hours of day 1. The substring test and its guard against an empty liveDay move into a shared helper, so both tests read the cycle string the same way.

For dated broadcasts I need yesterday's date in the same yyyy-MM-dd form. Subtracting a fixed 24 hours would land on the wrong date shortly after midnight when the previous day was only 23 hours long, and shortly after midnight is exactly when this test matters. Calendar steps back by a calendar day and avoids that, at the cost of one import from the standard library.

Midnight as an end deserves a look, because it is a natural thing to type. A window from 22:00:00 to 00:00:00 has an end of 0, which is below 79200, so today it never matches. Under the new rule the evening part is open until 86400 and the next-day part is empty because nothing is below 0. Equal start and end times are left alone: the end is not below the start, the range is empty, and the answer stays false. Reading them as a full day would be a guess.

A missing end needs care in isCurrentInTimeRange. An empty or null end counts as 0 seconds there, so with a 10:00:00 start it would suddenly look like an overnight window ending at midnight, and a call that answers false today would answer true after ten. I return false for an empty end, after both strings have been parsed so that a malformed start still fails the way it does now. isLiveNow already returns false when either time is empty.

Other outcomes should not drift. A dated broadcast with a null liveDay throws from isDateToday today, and because that test is still evaluated first it keeps throwing. An unknown type still falls through the switch and yields false. The signatures of isLiveNow and isCurrentInTimeRange are unchanged, so only overnight windows get a different answer. Code that calls these two methods still has to be checked for its own workaround for late-night shows, though I expect none.

I read the clock once per call and hand the value to both parts, so they can't disagree with each other. The day is still read separately, which means a call landing exactly on midnight could pair the old time with the new day. The present code has the same kind of split between its day test and its time test, it lasts an instant, and the next call corrects it, so I don't restructure the clock handling for it.

Tests should pin the weekly case at four moments: the evening of the listed day and the early hours after it are on air, while the early hours of the listed day and the evening after it are not. The boundaries matter too: the start second is inside and the end second is outside. I would add the wrap from day 7 to day 1, a dated airing seen the next morning, an end of 00:00:00, equal times, an empty end, and an ordinary same-day window as a control. All of this needs control over the clock behind CalendarUtils, or windows chosen relative to the current time.

@@ -4,7 +4,8 @@
  * parsePlayDates is the entry point for a LiveParam. With a cycle string it tries today's airing,
  * then an overnight airing begun yesterday, then the nearest listed day within the next week, and
  * keeps the first attempt that yields both dates; without one it parses the full start and end
- * date-times. isLiveNow answers the on-air question by cycle type. getLiveStatusText maps a status
+ * date-times. isLiveNow answers the on-air question by cycle type; a window whose end is before its
+ * start runs past midnight and belongs to the day it starts on. getLiveStatusText maps a status
  * key to display text, preferring a JSON table from DefaultUrlProvider over built-in Chinese
  * defaults.
  */
@@ -17,6 +18,7 @@
 import com.renrofen.cms.bean.LiveParam;
 import com.renrofen.log.TvLogHelper;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -45,7 +47,8 @@
 
     /**
      * Pushes an overnight end past midnight, e.g. an end of 01:00:00 after a 22:00:00 start
-     * becomes 3600 + 86400 = 90000 seconds.
+     * becomes 3600 + 86400 = 90000 seconds. The on-air checks also use it as the midnight at which
+     * the start-day part of an overnight window closes.
      */
     private final static int SECONDS_PER_DAY = 86400;
     private final static long MILLIS_PER_DAY = 86400000;
@@ -166,15 +169,20 @@
      * 判断当前是否在直播时间段
      *
      * @param type 周期类型
-     * @param liveDay 直播日期或星期
+     * @param liveDay 直播日期或星期，跨天播出时指开播当天
+     * @param startTime 开始时间，如 22:00:00
+     * @param endTime 结束时间，早于开始时间时表示次日结束
      * @return 是否正在直播
      */
 
     public static boolean isLiveNow(String type, String liveDay, String startTime, String endTime, ViewGroup parent) {
-        // Type 1 checks only the time, type 2 also needs today's weekday in liveDay, and type 3
-        // needs liveDay to equal today's yyyy-MM-dd date. Any other type, including an empty one,
-        // returns false, while a non-numeric type throws. The window is within a single day, so an
-        // end before the start never matches.
+        // Type 1 checks only the time, type 2 also needs the weekday in liveDay, and type 3 needs
+        // liveDay to equal the yyyy-MM-dd date. Any other type, including an empty one, returns
+        // false, while a non-numeric type throws.
+        // An end before the start means the window runs past midnight. liveDay then names the day
+        // it starts on, so the hours after midnight are checked against yesterday: "5" with
+        // 22:00:00 to 01:00:00 is on air on day 5 at 23:30:00 and on day 6 at 00:30:00, but not on
+        // day 5 at 00:30:00. Equal start and end times never match.
         boolean isAired = false;
         if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
             return false;
@@ -189,18 +197,32 @@
             weekType = Integer.parseInt(type);
         }
 
+        long currentSeconds = getCurrentSeconds();
+
         switch (weekType) {
             case TYPE_DAILY:
-                isAired = isCurrentInRange(startSeconds, endSeconds);
+                // Every day is a start day, so either part of the window counts.
+                isAired = isInStartDayPart(currentSeconds, startSeconds, endSeconds)
+                        || isInNextDayPart(currentSeconds, startSeconds, endSeconds);
                 break;
             case TYPE_WEEKLY:
-                if (isWeekdayToday(liveDay) && isCurrentInRange(startSeconds, endSeconds)) {
+                if (isWeekdayToday(liveDay)
+                        && isInStartDayPart(currentSeconds, startSeconds, endSeconds)) {
+                    isAired = true;
+                } else if (isWeekdayYesterday(liveDay)
+                        && isInNextDayPart(currentSeconds, startSeconds, endSeconds)) {
+                    //昨天开播，跨天后仍在播出
                     isAired = true;
                 }
                 break;
             case TYPE_DATE:
-                if (isDateToday(liveDay) && isCurrentInRange(startSeconds, endSeconds)) {
+                if (isDateToday(liveDay)
+                        && isInStartDayPart(currentSeconds, startSeconds, endSeconds)) {
                     isAired = true;
+                } else if (isDateYesterday(liveDay)
+                        && isInNextDayPart(currentSeconds, startSeconds, endSeconds)) {
+                    //昨天开播，跨天后仍在播出
+                    isAired = true;
                 }
                 break;
         }
@@ -209,23 +231,48 @@
     }
 
     /**
-     * The range is half-open: for 10:00:00 to 11:00:00, 10:00:00 is inside and 11:00:00 is not.
-     */
-    private static boolean isCurrentInRange(Long startSeconds, Long endSeconds) {
-        long currentSeconds = CalendarUtils.getInstance().getHourOfDay() * 3600L + CalendarUtils.getInstance().getMinute() * 60L + CalendarUtils.getInstance().getSecond();
-        return startSeconds <= currentSeconds && currentSeconds < endSeconds;
+     * The current time of day as seconds since midnight, e.g. 00:30:00 gives 1800.
+     */
+    private static long getCurrentSeconds() {
+        return CalendarUtils.getInstance().getHourOfDay() * 3600L + CalendarUtils.getInstance().getMinute() * 60L + CalendarUtils.getInstance().getSecond();
+    }
+
+    /**
+     * Whether the time lies in the part of the window that falls on its start day. An overnight
+     * window is cut at midnight; any other window is covered whole. The range is half-open: for
+     * 10:00:00 to 11:00:00, 10:00:00 is inside and 11:00:00 is not.
+     */
+    private static boolean isInStartDayPart(long currentSeconds, long startSeconds, long endSeconds) {
+        long partEndSeconds = endSeconds < startSeconds ? SECONDS_PER_DAY : endSeconds;
+        return startSeconds <= currentSeconds && currentSeconds < partEndSeconds;
+    }
+
+    /**
+     * Whether the time lies in the part of an overnight window that falls on the day after its
+     * start day. Always false for a window that ends on the day it starts, and empty for an end of
+     * 00:00:00.
+     */
+    private static boolean isInNextDayPart(long currentSeconds, long startSeconds, long endSeconds) {
+        return endSeconds < startSeconds && currentSeconds < endSeconds;
     }
 
     /**
      * @param startTime 如 10:00:00
-     * @param endTime   如 10:00:00
+     * @param endTime   如 10:00:00，早于开始时间时表示次日结束
      * @return 是否在播出时间段内
      */
     public static boolean isCurrentInTimeRange(String startTime, String endTime) {
         int startSeconds = parseTimeToSeconds(startTime);
         int endSeconds = parseTimeToSeconds(endTime);
 
-        return isCurrentInRange((long) startSeconds, (long) endSeconds);
+        // A missing end also parses to 0 and must not pass for an overnight end at midnight.
+        if (TextUtils.isEmpty(endTime)) {
+            return false;
+        }
+
+        long currentSeconds = getCurrentSeconds();
+        return isInStartDayPart(currentSeconds, startSeconds, endSeconds)
+                || isInNextDayPart(currentSeconds, startSeconds, endSeconds);
     }
 
     /**
@@ -236,12 +283,32 @@
     }
 
     /**
+     * liveDay must be non-null here. Steps back by a calendar day and not by 24 hours, which could
+     * miss yesterday just after midnight when a clock change shortened it.
+     */
+    private static boolean isDateYesterday(String liveDay) {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        return liveDay.equals(TimeUtils2.formatDate(yesterday.getTime(), "yyyy-MM-dd"));
+    }
+
+    private static boolean isWeekdayToday(String liveDay) {
+        return isWeekdayListed(liveDay, CalendarUtils.getInstance().getIsoWeekDay());
+    }
+
+    /**
+     * Uses the same day numbers as isWeekdayToday; the day before 1 is 7.
+     */
+    private static boolean isWeekdayYesterday(String liveDay) {
+        int currentWeekDay = CalendarUtils.getInstance().getIsoWeekDay();
+        return isWeekdayListed(liveDay, currentWeekDay == 1 ? 7 : currentWeekDay - 1);
+    }
+
+    /**
      * A substring test, so "1|3|5" matches weekday 3; an empty liveDay never matches.
      */
-    private static boolean isWeekdayToday(String liveDay) {
-        String currentDateStr = java.lang.Integer.toString(CalendarUtils.getInstance().getIsoWeekDay());
-
-        return !TextUtils.isEmpty(liveDay) && liveDay.contains(currentDateStr);
+    private static boolean isWeekdayListed(String liveDay, int weekDay) {
+        return !TextUtils.isEmpty(liveDay) && liveDay.contains(Integer.toString(weekDay));
     }
 
 
@@ -445,7 +512,7 @@
             String todayDate = TimeUtils2.formatDate(new Date(com.renrofen.TimeUtils2.currentTimeMillis()), "yyyy-MM-dd");
             int currentWeekDay = CalendarUtils.getWeekDay();
 
-            // A substring test on the cycle string, as in isWeekdayToday.
+            // A substring test on the cycle string, as in isWeekdayListed.
             boolean enabledDate = data.getLiveParam().contains("" + currentWeekDay);
 
             Date start = null;
